Someone watching the call's ICE state gets a plain false both before the call first connects and after a live connection drops, so each consumer must remember earlier values to tell them apart. CallActivityRepository should offer a separate signal for a lost connection, leaving observeIceConnected unchanged.

The iceConnected subject is a BehaviorSubject created without an initial value, and observeIceConnected exposes it as it is. A subscriber therefore sees each value that was sent, but a single false does not say whether the call is still connecting or has just dropped. That difference lies in the previous value, which every consumer has to store for itself today. CallActivity holds the concrete CallActivityRepository and calls notifyIceConnected(true), so a new property on the class is reachable there without any change to the repository interfaces.

I derive the signal from iceConnected with buffer(2, 1), which yields each value together with the one after it, and keep only the pairs equal to listOf(true, false). The neighbouring code suggests another PublishSubject, but notifyIceConnected would then have to feed two subjects and inspect the old value first. The header says that each method feeds one subject, and deriving the stream keeps that true. Comparing whole lists also means that a shorter buffer can never match or cause an index error.

Suppose a subscriber is attached while false, true, false, false, true, false are sent. observeIceConnected delivers all six values, now and afterwards. The new stream emits Unit twice, once for each step from true to false, and ignores both the initial false and the repeated one. If someone subscribes while the latest value is true, the subject replays true, so a following false still counts as a loss. If the latest value is already false, the earlier loss is not reported, which suits an event better than a stale replay would.

The header comment needs correcting, because it says that each subject is read only through its matching observable and that all streams outside the BehaviorSubject group use PublishSubjects. A test should pin down the six-value sequence, a subscription made while connected and a subscription made after a loss. It should also check that observeIceConnected still replays its latest value.

@@ -1,9 +1,10 @@
 /*
  * Keeps call state in RxJava 1 subjects and serves it through both ControlsRepository and
  * SharingRepository. Callers push values through the notify and init methods, and each method
- * feeds one subject. Subscribers read each subject only through its matching observable. Speaker,
- * camera, ICE connection and call parameters use BehaviorSubjects, so a new subscriber first gets
- * the latest value. The other streams use PublishSubjects and deliver only values sent after
+ * feeds one subject. Subscribers read the subjects only through observables. Speaker, camera, ICE
+ * connection and call parameters use BehaviorSubjects, so a new subscriber first gets the latest
+ * value. The ICE connection lost stream is derived from the ICE connection subject and replays no
+ * earlier loss. The other streams use PublishSubjects and deliver only values sent after
  * subscribing.
  */
 package com.galrinex.sdk.model
@@ -40,6 +41,16 @@
     private val iceConnected = BehaviorSubject.create<Boolean>()
     override val observeIceConnected: Observable<Boolean> = iceConnected.asObservable()
 
+    /**
+     * Emits Unit each time the ICE state goes from connected to not connected. A false sent before
+     * the first connection, or repeated after a loss, emits nothing. A subscriber that attaches
+     * after a loss is not told about it.
+     */
+    val observeIceConnectionLost: Observable<Unit> = iceConnected
+            .buffer(2, 1)
+            .filter { it == listOf(true, false) }
+            .map { Unit }
+
     private val callParams = BehaviorSubject.create<CallConnectionParameters>()
     override val observeCallParams: Observable<CallConnectionParameters> = callParams.asObservable()
 
